The music playlist component always builds its own ViewModule inside the Builder, and callers cannot change that. Both the repository and the presenter for the playlists screen come from that module. So a caller cannot pass in a module it already holds, whether to share it between components or to set one up for a test. The Builder should accept a ViewModule through an optional setViewModule call. When no module is given, it should keep creating a fresh one. Existing callers that only set AppDependencies must build exactly as they do today.

Today the Builder holds a final ViewModule field that is set to a new ViewModule when the Builder is created. The constructor of the component passes builder.module to both FoldersRepositoryFactory.create and FoldersPresenterFactory.create, so the repository and presenter providers both come from that one module. Nothing lets anyone outside the Builder touch the module. The header comment says so plainly: every Builder brings its own new ViewModule. The comment in the constructor adds that the component shares no module with any other.

That is the gap. The module is the one piece of the graph that decides how the repository and presenter are made, yet it is the one piece a caller cannot supply. AppDependencies can be passed in, which already lets callers swap the ApiService source, but the module behind the two factories is fixed. Suppose someone wants two components to run from one module instance, or wants to build the playlists screen with a module set up elsewhere. They have no way to do it short of changing this class.

The fix is an optional setter on the Builder, next to setAppDependencies and in the same style. It takes a ViewModule, rejects null through Preconditions.checkNotNull as the existing setter does, and returns the Builder for chaining. The field stops being final and starts out null. Then build() fills in a fresh ViewModule when none was set, before it constructs the component. The name has to be public and stable because callers use it, so I follow the existing pattern and call it setViewModule.

I weighed keeping the field initialised to new ViewModule() and letting the setter overwrite it. That would work, but every Builder would allocate a module that might be thrown away at once. The "was it set?" decision would also be spread between the field initialiser and the setter. Putting the default in build() keeps all the "what do we use" logic in one place. It also matches how the required dependency is already handled there: a missing AppDependencies is an error, while a missing module is simply filled in. I also weighed a Builder overload taking the module directly, but the constructor of Builder is private and builder() takes no arguments. A setter is the shape the class already uses.

Order inside build() matters a little. The AppDependencies check stays first, so a Builder without dependencies still throws the same IllegalStateException with the same message. It throws before any module is created. Only after that check passes does the null module get replaced. If build() is called twice on one Builder, the second call finds the module already set by the first and reuses it. That matches today, where the final field meant both components got the same instance.

Take an example. Today, MusicPlaylistComponent.builder().setAppDependencies(deps).build() yields a component whose two factories received the ViewModule created when that Builder was made. After the change, the same chain reaches build() with module still null. build() creates one new ViewModule, and both factories receive it, so the behaviour is the same. The fragment's call to MusicPlaylistComponent.builder() and its chain keep compiling and keep getting a fresh module per Builder. Now take builder().setViewModule(m).setAppDependencies(deps).build(). Both FoldersRepositoryFactory and FoldersPresenterFactory receive m itself. Another Builder given the same m produces a second component built from that very instance. Calling setViewModule(null) throws from checkNotNull at the call, just as setAppDependencies(null) does.

Three comments become false and need mending. The file header's claim that every Builder brings its own new ViewModule now holds only when the setter is not called. The constructor comment claiming no module is shared holds only for the default path. The Builder's javadoc says the module has no state so a fresh one is used; it should say the module is optional and only defaulted when absent. The constructor code itself does not change, and neither does the order of provider creation. The factories still read builder.module, which by then is always non-null.

A test should pin down four things. A Builder with only AppDependencies set still builds, and injecting a fragment works. A module handed to setViewModule is the one the factories get, which can be checked by building two components from one module. setViewModule(null) throws right away rather than at build time. Finally, a Builder with a module but no AppDependencies still fails in build() with the "must be set" message naming AppDependencies. That last case shows the new optional path does not loosen the required one.

Nothing outside this class has to change. The injector interface the component implements is untouched. injectMusicPlaylistFragment behaves as before, and ViewModule is used only through its no-argument constructor, as it already is.

@@ -2,8 +2,9 @@
  * Builds the object graph for the music playlists fragment. The Builder takes the required
  * AppDependencies, the constructor chains providers from it, and injectMusicPlaylistFragment fills
  * a fragment's members from that chain. Callers go through builder(), setAppDependencies and
- * build(), then inject each fragment through the returned MusicPlaylistInjector. Every Builder
- * brings its own new ViewModule.
+ * build(), then inject each fragment through the returned MusicPlaylistInjector. A caller may
+ * hand the Builder a ViewModule through setViewModule; without one, every Builder brings its own
+ * new ViewModule.
  */
 package app.videoplayer.freemovie.freemusic.component;
 
@@ -32,8 +33,8 @@
     private MusicPlaylistComponent(Builder builder) {
         // Keep this order, because each factory captures the provider created just before it.
         Provider<ApiService> apiService = new AppServicesProvider(builder.appDependencies);
-        // Both factories receive the Builder's own ViewModule, so this component shares no module
-        // with any other.
+        // Both factories receive the same ViewModule from the Builder. It is a fresh one unless the
+        // caller supplied its own, in which case every component built from that module shares it.
         Provider<FoldersRepository> repository = FoldersRepositoryFactory.create(builder.module, apiService);
         Provider<FoldersPresenter> presenter = FoldersPresenterFactory.create(builder.module, repository);
         this.membersInjector = MusicPlaylistFragmentMembersInjector.create(presenter);
@@ -51,10 +52,11 @@
     }
 
     /**
-     * AppDependencies is required; the module has no state, so a fresh one is used.
+     * AppDependencies is required. The ViewModule is optional: when none is given, build() creates
+     * a fresh one, since the default module has no state.
      */
     public static final class Builder {
-        private final ViewModule module = new ViewModule();
+        private ViewModule module;
         private AppDependencies appDependencies;
 
         private Builder() {
@@ -66,12 +68,27 @@
             return this;
         }
 
+        /**
+         * Supplies the ViewModule both factories are built from, such as one the caller shares
+         * between several components or prepares for a test. Optional.
+         */
+        public Builder setViewModule(ViewModule module) {
+            // Rejects null for the same reason as setAppDependencies; leave this setter uncalled to
+            // get the default module.
+            this.module = Preconditions.checkNotNull(module);
+            return this;
+        }
+
         public MusicPlaylistInjector build() {
             // Fails at build time instead of later, when the ApiService provider would first be
             // asked for its service.
             if (appDependencies == null) {
                 throw new IllegalStateException(AppDependencies.class.getCanonicalName() + " must be set");
             }
+            // The module is optional, so a missing one is filled in rather than reported.
+            if (module == null) {
+                module = new ViewModule();
+            }
             return new MusicPlaylistComponent(this);
         }
     }
